When the server cannot open its port, it retries random ports between 51000 and 51999 with no limit. It can pick the same busy port again and again. If binding fails for a reason that no port avoids, the thread spins and logs forever. Calling close() during that search does not stop it, and it throws because no listening socket exists yet.

The server should try the requested port first, then each fallback port at most once. It should give up cleanly when none works. It should also stop at once, without failing, if closed before a port is bound.

The server thread opens its listening socket inside an unbounded `while(true)`. It tries `new ServerSocket(port)`. On any exception it logs, draws `new Random().nextInt(1000)+51000`, writes that into both `Constants.Config.PORT` and `port`, and continues. Nothing counts the attempts or remembers which ports were tried, and nothing checks whether the server has been asked to stop. The loop only ends when a bind succeeds. After that, all the setup and the accept loop sit inside the same `while(true)`, held in check by two `return` statements and a stray `}}` at the end.

That gives three concrete weaknesses. First, the search can revisit ports. With 1000 candidates and independent draws, the same busy port can come up repeatedly while free ones are never tried. Second, it cannot end in failure. If binding fails for a reason no port can fix, such as a missing network permission or a security exception, every candidate throws. The thread then loops as fast as it can, logging two lines per attempt and never yielding. Third, `close()` does not reach the search. It sets `isLoop = false`, which only the accept loop reads, and then calls `serverSocket.close()`. While no bind has succeeded, `serverSocket` is still `null`, so that call throws a NullPointerException. The surrounding catch handles only IOException. The service that owns this server calls `service.webServer.close()` when it shuts down, so that exception escapes into the service's shutdown path, and the search thread keeps running regardless.

I want the port search to be a finite walk over a known candidate set, with a clean failure outcome and a way for `close()` to cut it short. The requested port goes first, because the service constructs the server with `Constants.Config.PORT` and normally expects to get it. After that come the 1000 fallback ports from 51000 to 51999 in shuffled order. The requested port is excluded from that list if it happens to lie in the range, so nothing is tried twice. Shuffling keeps the original spirit of picking a random fallback, so two devices on the same network still tend to spread out. But every port gets exactly one chance, and the walk ends after at most 1001 attempts.

The code itself suggests a cheaper fix: keep the random draw and add a retry counter. I don't want that. A counter still allows repeats and still says nothing about whether the range was actually covered. A cap like 50 draws can give up while hundreds of ports are free. Another option is to fall back to port 0 and let the system pick an ephemeral port. That would change the range other code may expect the port to be in, and the code pins fallbacks to 51000–51999 on purpose, so I keep the range. I write the bounds as two named constants, a base of 51000 and a count of 1000. The loop bound `p < FALLBACK_PORT_BASE + FALLBACK_PORT_COUNT` then reproduces exactly the 51000–51999 set that `nextInt(1000)+51000` produced.

The binding moves into its own private method that returns whether `serverSocket` is bound. That lets `run()` drop the `while(true)` wrapper. It binds once, returns early on failure with a log line in the file's existing style, and otherwise calls `validPort.finishPort()` and does the setup exactly as now. The `return;` after the accept loop and the second `return;` in its catch become unnecessary, because falling off the end of `run()` does the same thing. The stray `}}` becomes a single brace. The comment that explained why the outer loop only repeats while binding fails has nothing left to describe, so it goes. The class comment is rewritten to describe the finite search and the two ways `run()` can end without serving.

When `Constants.Config.PORT` gets written changes slightly. Today it is overwritten with each random candidate before that candidate is tried. If the search never succeeded, it would hold a port nobody bound. Now I write it only when a fallback port actually binds, together with `port`. When the requested port binds first time, I leave it untouched, just as today, since today's code also never writes it in that case. The finishPort receiver reads `Constants.Config.PORT` after the callback, and the callback still fires only after a successful bind, so it sees the same value as before.

For stopping, I add a `closed` flag that `close()` sets before anything else. The search checks it before each attempt and gives up as soon as it is set. That alone leaves a race. If `close()` runs just after a bind succeeds but before `run()` reaches the accept loop, it might read `serverSocket` as null, skip closing it, and leave the thread blocked in `accept()` forever. To close that gap I make `closed`, `serverSocket` and `isLoop` volatile. The search then checks `closed` again after assigning `serverSocket`. The two sides write one variable and then read the other: `run()` writes `serverSocket` then reads `closed`, and `close()` writes `closed` then reads `serverSocket`. Under the volatile ordering at least one of them sees the other's write. Either `close()` finds the socket and closes it, or the search sees `closed` and closes the socket itself and returns false. Closing twice is harmless. Making `isLoop` volatile matters too. The accept loop reads it from the server thread while `close()` writes it from another, and without volatile that read is not guaranteed to observe the change. In practice closing the socket is what breaks `accept()`, but the flag should be reliable.

`close()` copies `serverSocket` into a local, closes it only when it is non-null, and gains a short comment explaining the null case. The worker shutdown loop before it stays the same. This null check is not a general guard bolted on. It is the other half of letting `close()` interrupt the search: when nothing is bound yet, the flag does the work.

The exception handling around `new ServerSocket(candidate)` keeps catching `Exception`, as the current code does. A SecurityException must be treated like any other bind failure and not kill the thread. The existing Chinese log lines for "trying port" and "cannot use port" stay and now print the candidate. One new line reports that no port was usable.

Two examples. Suppose the service asks for 8080 and 8080 is busy. Today the thread might draw 51437, find it busy too, draw 51437 again, and so on, with no guarantee of reaching a free port quickly. With the new search, 8080 fails, then the shuffled list is walked. Say it begins 51712, 51003, and 51712 is busy. The thread then binds 51003, sets `Constants.Config.PORT` and `port` to 51003, and calls `finishPort()`. Now suppose every bind throws, for instance because the app lacks network permission. Today the thread never ends. After the change it makes 1001 attempts, logs that no port is usable, and `run()` returns without calling `finishPort()`. If the requested port were 51500, the list would hold the other 999 fallback ports, for 1000 attempts in all.

Callers need no changes. The constructor, `GetValidPort`, `finishPort()`, `close()` and the package-visible `serverSocket`, `threads` and `thread` fields keep their names and types. Adding `volatile` to `serverSocket` does not affect any code that reads or assigns it. The only new imports are `ArrayList` and `Collections`. `Random` is still used, now as the shuffle source.

A test should pin down several things. Occupying the requested port must yield a bound port in 51000–51999, with `Constants.Config.PORT` updated and `finishPort()` called once. A free requested port must leave `Constants.Config.PORT` untouched. Calling `close()` before `start()`, or during the search, must end `run()` without calling `finishPort()` and without any exception from `close()`. Finally, a server whose every bind attempt fails must have its thread terminate rather than spin.

@@ -1,10 +1,12 @@
 /*
- * Runs an embedded HTTP server on its own thread. It binds a ServerSocket, retrying on random
- * ports until one opens, then reports the bound port through finishPort. It then builds an
- * HttpService with standard response interceptors and a registry that routes requests by path
- * suffix. Each accepted socket becomes a DefaultHttpServerConnection served by its own daemon
- * WorkerThread, kept in threads so close() can shut them all down. close() clears isLoop and
- * closes the listening socket, which unblocks accept() and ends run().
+ * Runs an embedded HTTP server on its own thread. It first tries the requested port, then each
+ * port from 51000 to 51999 exactly once in random order, and reports the bound port through
+ * finishPort. If every candidate fails, or close() is called while ports are still being tried,
+ * run() ends without serving and finishPort is never called. Otherwise it builds an HttpService
+ * with standard response interceptors and a registry that routes requests by path suffix. Each
+ * accepted socket becomes a DefaultHttpServerConnection served by its own daemon WorkerThread,
+ * kept in threads so close() can shut them all down. close() clears isLoop and closes the
+ * listening socket, which unblocks accept() and ends run().
  */
 package com.telnedor.helper;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,10 +43,20 @@
     /**
      * Set to true only once serving begins; close() clears it to stop the accept loop.
      */
-    private boolean isLoop=false;
+    private volatile boolean isLoop=false;
+    /**
+     * Set by close(); stops the port search if the server is closed before a port is bound.
+     */
+    private volatile boolean closed=false;
     WorkerThread thread;
     List<WorkerThread> threads = new CopyOnWriteArrayList<WorkerThread>();
-    ServerSocket serverSocket = null;
+    volatile ServerSocket serverSocket = null;
+    /**
+     * Fallback ports run from FALLBACK_PORT_BASE up to, but not including,
+     * FALLBACK_PORT_BASE + FALLBACK_PORT_COUNT.
+     */
+    private static final int FALLBACK_PORT_BASE = 51000;
+    private static final int FALLBACK_PORT_COUNT = 1000;
     private GetValidPort validPort;
     /**
      * Called back once a port has been bound, so the receiver can read the live port from
@@ -60,29 +74,13 @@
 
     @Override
     public void run() {
-        // Repeats only while binding fails; once a socket is bound, every path below returns, so
-        // setup runs once.
-        while(true){
-
-        try {
-
-                Log.d("tag", "正在用端口：" + port+"&"+Constants.Config.PORT);
-                serverSocket = new ServerSocket(port);
-
-        }
-        catch (Exception e)
-        { //端口被占用，则使用其他端口
-            Log.d("tag","不能用端口："+port);
-            // nextInt(1000) yields 0 to 999, so the retry port falls in 51000 to 51999; for
-            // example, 437 gives 51437. It is stored in Constants.Config.PORT so other code sees
-            // the port in use.
-            Constants.Config.PORT=new Random().nextInt(1000)+51000;
-            port = Constants.Config.PORT;
-            continue;
+        if (!bindServerSocket()) {
+            Log.d("tag", "没有可用端口");
+            return;
         }
 
         Log.d("tag", "startService");
-            validPort.finishPort();
+        validPort.finishPort();
         BasicHttpProcessor httpproc = new BasicHttpProcessor();
         HttpRequestHandlerRegistry registry;
 
@@ -136,16 +134,60 @@
                     thread.setDaemon(true);
                     thread.start();}
 
-                return;
         } catch (IOException e) {
             // Any IOException from accept, including the one raised when close() closes the
             // socket, ends the server thread.
             isLoop = false;
-            return;
-        }}
+        }
+    }
+
+    /**
+     * Binds serverSocket, trying the requested port first and then every fallback port once in
+     * random order. Returns false if no candidate could be bound or close() was called before
+     * binding finished; in that case serverSocket is left null or already closed.
+     */
+    private boolean bindServerSocket() {
+        List<Integer> candidates = new ArrayList<Integer>(FALLBACK_PORT_COUNT + 1);
+        for (int p = FALLBACK_PORT_BASE; p < FALLBACK_PORT_BASE + FALLBACK_PORT_COUNT; p++) {
+            // The requested port is tried first, so it is not repeated among the fallbacks.
+            if (p != port) candidates.add(p);
+        }
+        Collections.shuffle(candidates, new Random());
+        candidates.add(0, port);
+
+        for (int candidate : candidates) {
+            if (closed) return false;
+            try {
+                Log.d("tag", "正在用端口：" + candidate+"&"+Constants.Config.PORT);
+                serverSocket = new ServerSocket(candidate);
+            }
+            catch (Exception e)
+            { //端口被占用，则使用其他端口
+                Log.d("tag","不能用端口："+candidate);
+                continue;
+            }
+            if (candidate != port) {
+                // Stored in Constants.Config.PORT so other code sees the port in use.
+                Constants.Config.PORT = candidate;
+                port = candidate;
+            }
+            // close() may run between the check above and the assignment. Both fields are
+            // volatile, so either close() saw this socket and closed it, or closed is seen here.
+            if (closed) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void close() {
+        closed = true;
         isLoop = false;
         try {
             for (WorkerThread t : threads) {
@@ -153,7 +195,10 @@
                 // listening socket is closed.
                 t.exitThread();
             }
-            serverSocket.close();
+            // serverSocket is still null if no port has been bound yet; the port search then
+            // sees closed and gives up instead.
+            ServerSocket socket = serverSocket;
+            if (socket != null) socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
